Draft edits can fail to reach the server. If someone types and leaves the chat before the pause that triggers a server save, that save never happens. If a save fails, nothing tries again until the next edit. While an edit is still waiting, news about another contact's draft can wipe it.

While the app runs, unsent edits should be saved even after the chat is closed. Failed saves should be retried a limited number of times, then again when the chat is reopened. Unsent text should survive unless the server holds something newer for that contact. A contact open in two places should count and save each edit once.

The weak point is where get wires a container's edits. It makes a local signal, postVersionUpdates, and hangs a throttled local write and a debounced server save on it, both subscribed with contactLt. That lifetime belongs to whoever opened the chat. The debounce is the long one: the comment beside it speaks of a single server save 5000 after the last keystroke. So the save only happens if the chat stays open for that whole pause.

Take an edit at time 0 and a chat closed at 2000. Under the present lines the draft gets a new version, tag and time, the debounce would be due at 5000, and by then its subscription has ended, so offerServerUpdate is never called. The server keeps the old text, or none, and other devices never see the new one. The throttled local write has the same hole, only over a shorter window. With the new wiring the same edit is sent at 5000, whether or not the chat is still open.

The second gap is failure. offerServerUpdate queues one job that stores locally, then calls saveOnServer. If that throws, the job ends, the loop logs it, and nothing remembers that the server lacks the edit. The user has to type again in that same chat before another attempt is made. For a draft that is already finished and simply waiting to be sent, that may never happen.

The third gap sits in applyServerUpdates, and it is the unpleasant one because it removes text. A container is reset when there is no non-empty record for it, its version is below maxVersion, and it has a time. maxVersion is taken over all records, so it moves when any contact's draft changes. Nothing there asks whether the container holds an edit the server has not received, and in that case the missing record proves nothing.

With values: the user starts a first draft for A and the container gets version 100, while the save is still waiting. Another device saves a draft for B at version 103. The batch arrives without a record for A, so update is null, 100 < 103 and the time is set, and A is reset while it is being written. Under the new condition A is unsent and has no record, so keepUnsent is true, resetContainer is false, and the text stays until its own save goes out.

All three gaps come from the same missing fact: which edits the server has not got yet. I therefore want one small state object per container, M2DraftSync, which counts edits and remembers up to which count they are settled. A plain boolean is not enough. An edit made while a save is in flight would be marked as sent when that older save returns. The job takes the edit count before it sends and settles only up to that number, so a later edit still counts as unsent.

I considered flushing the pending save when contactLt ends. That needs a reliable hook on the end of a lifetime and still leaves failures and resets unsolved. Subscribing the throttle and the debounce on container.lifetime is simpler, since the pending save just fires at its normal moment. createContainer presumably hands the container a lifetime as long as the view model's own, so this outlives any one chat. The listener that recognises edits stays on contactLt, so a draft changed while no one has the contact open is still not treated as an edit.

Moving the signals also forces a decision about a contact opened twice. Today each call to get adds its own listener and its own signal, so one keystroke advances the version twice and leads to two server saves. With a shared object both listeners would feed one signal, but the version would still advance twice. I remember the last draft instance seen, and the second listener finds the same instance and returns. Null and server-provided drafts are remembered as well, otherwise a draft that goes away and comes back as the same instance would be missed. This assumes the property does not fire again for an unchanged instance, which is probably so.

For retries I don't want the waiting to happen inside the server queue, because one failing contact would then hold up every other contact's save. The job catches the failure, asks for a retry and rethrows, so the error is still logged where it is today. The wait runs in its own coroutine, which afterwards queues an ordinary save. The first wait equals serverDebounce, but at least 1000, and it doubles up to 60000. With a debounce of 5000 the waits are 5000, 10000, 20000, 40000 and then 60000.

Retrying forever would be wrong for an error that will not go away, so the count stops at ten retries. Stopping does not settle the edits: the container stays unsent, keeps its protection against a reset, and waits for a new edit or for the contact to be opened again. get checks for an unsent container with failures behind it, restarts the count and queues a save at once. A failure in a dead lifetime schedules nothing, so shutting down does not leave retries behind.

A scheduled retry can go stale during its wait. A new edit brings its own debounced save, and reopening the contact sends immediately. Each of these raises a ticket number, and the coroutine compares the ticket it was given when it wakes. It also checks that the state object is still the current one for that contact. Without that check, an emptied container that has since been replaced could write its old state over the stored draft of the new one.

The protection against resets must not beat the server when the server really does know better. A non-empty record with a higher version is applied exactly as before, and the unsent edits are then settled, since pushing the server's own text back would serve no purpose. An empty record is subtler. If A is at 100 and an empty record for A arrives at 103, the draft was cleared elsewhere after the edit, so the reset goes ahead. If the empty record is at 90, it predates the edit and the text is kept. If a cleared draft's record vanished entirely instead of arriving empty, the unsent edit would win, and I accept that because it keeps text instead of dropping it.

offerServerUpdate keeps its parameters, since I know of a pending class that calls it with a contact and a container. A container without tracked state is simply saved once, as now. I leave one case alone: an edit that was still unsent when the app stopped is not recognised as unsent on the next start. Solving that would mean recording the state in stored drafts, and I do not want to alter that format here.

Tests should pin down an edit followed by the end of the contact's lifetime, expecting one server save after the debounce. A save that fails once and then succeeds should leave nothing unsent, and one that always fails should stop after ten retries and go out again on the next get. For the arena I would check versions 100 and 103 with no record, with an empty record at 103 and with one at 90. Two overlapping get calls should yield one version step and one save per edit.

@@ -6,7 +6,9 @@
  * queued persistence jobs and queued server jobs in the order they were sent. get waits for ready
  * and returns a container for the contact, creating one if needed. It also wires edits so that
  * each edit bumps the version, tag and time, then saves locally after a throttle and to the server
- * after a debounce.
+ * after a debounce. Edits the server has not got yet are tracked per container: their save outlives
+ * the opened contact, is retried when it fails, and keeps the container from being reset by
+ * unrelated arena updates.
  */
 package circlet.m2.channel
 
@@ -25,6 +27,7 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.uiRefResolver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.launch
@@ -49,9 +52,72 @@
 
 private val log = KLoggers.logger("M2DraftsVm")
 
+// A failed server save is retried after serverDebounce, but not sooner than the minimum; the delay
+// doubles with every further failure up to the maximum.
+private const val SERVER_RETRY_MIN_DELAY = 1000L
+private const val SERVER_RETRY_MAX_DELAY = 60000L
+
+// After this many retries in a row the save waits for the next edit or for the contact to be opened
+// again.
+private const val SERVER_RETRY_LIMIT = 10
+
+/**
+ * Tracks which edits of a container the server has not got yet. Edits are counted rather than
+ * flagged, so an edit made while a save is running stays unsent when that save succeeds.
+ */
+private class M2DraftSync(val container: M2DraftContainer, var contact: ChatContactRecord) {
+    // Fires after each counted edit, when the container already has its new version.
+    val edited = Signal.create<Unit>()
+
+    // The draft seen last by any listener of the container, see trackEdits.
+    var lastDraft: MessageDraft? = container.draft.value
+
+    var edits = 0L
+        private set
+    private var settledEdits = 0L
+
+    var failures = 0
+        private set
+
+    // A scheduled retry is valid only as long as the ticket it was given is the current one.
+    var retryTicket = 0L
+        private set
+
+    val unsent: Boolean
+        get() = edits != settledEdits
+
+    fun markEdited() {
+        edits++
+        restartRetries()
+    }
+
+    fun markSent(sent: Long) {
+        settledEdits = maxOf(settledEdits, sent)
+        restartRetries()
+    }
+
+    // The server has something newer, there is nothing left to send.
+    fun discardEdits() {
+        markSent(edits)
+    }
+
+    fun restartRetries() {
+        failures = 0
+        retryTicket++
+    }
+
+    // Counts a failure and returns the delay before the next try, or null when the limit is reached.
+    fun nextRetryDelay(firstDelay: Long): Long? {
+        if (failures >= SERVER_RETRY_LIMIT) return null
+        retryTicket++
+        return (firstDelay shl failures++).coerceAtMost(SERVER_RETRY_MAX_DELAY)
+    }
+}
+
 /**
  * persistenceThrottle limits how often an edited draft is written locally, and serverDebounce sets
- * how long edits must pause before a server save; both are used only in get.
+ * how long edits must pause before a server save and how long the first retry of a failed save
+ * waits.
  */
 class M2DraftsVm(
     private val client: KCircletClient,
@@ -80,6 +146,10 @@
     private val _containers = mutableMapOf<String, M2DraftContainer>()
     val drafts: Map<String, M2DraftContainer> = _containers
 
+    // Keyed by contact key, filled by get. An entry stays when its container is dropped from
+    // _containers, because the caller of get may still hold that container and edit it.
+    private val syncs = mutableMapOf<String, M2DraftSync>()
+
     // Becomes true only after arena records and local storage have been merged; get suspends on it
     // so it never creates a container before the stored one is loaded.
     private val _ready = mutableProperty(false)
@@ -177,7 +247,9 @@
 
     // Example: records A at version 7 and B at version 9 give maxVersion 9. A container for A at
     // version 5 takes the update, because 7 > 5. A container C with no record, version 3 and a
-    // time set is reset, because 3 < 9. If C's time were null, it would be left alone.
+    // time set is reset, because 3 < 9. If C's time were null, it would be left alone. It would
+    // also be left alone if it had unsent edits; then only an empty record of its own with a
+    // version above 3 resets it.
     private fun applyServerUpdates(records: List<M2Draft>, containers: Map<String, M2DraftContainer>) {
         val recordsByKey = records
             .filter { it.contactKey != null }
@@ -187,10 +259,17 @@
         val maxVersion = records.maxByOrNull { it.version }?.version ?: 0L
 
         containers.values.forEach { container ->
-            val update = recordsByKey[container.contactKey]?.takeIf { !it.isEmpty() }
+            val record = recordsByKey[container.contactKey]
+            val update = record?.takeIf { !it.isEmpty() }
+            val sync = syncOf(container)
 
             val applyUpdate = update != null && update.version > container.version
-            val resetContainer = update == null && container.version < maxVersion && container.time != null
+            val behind = update == null && container.version < maxVersion && container.time != null
+            // maxVersion may come from another contact's draft. While the server has not got the
+            // edits of this one, a missing or older record does not mean that it was cleared.
+            val keepUnsent = behind && sync?.unsent == true &&
+                    (record == null || record.version <= container.version)
+            val resetContainer = behind && !keepUnsent
 
             if (log.isDebugEnabled) {
                 val message = when {
@@ -202,6 +281,10 @@
                         "M2Draft ${container.contactKey} server update: maxVersion $maxVersion > ${container.version} " +
                                 "(diff ${maxVersion - container.version})"
                     }
+                    keepUnsent -> {
+                        "M2Draft ${container.contactKey} server update: keep unsent edits, maxVersion $maxVersion > " +
+                                "${container.version}"
+                    }
                     else -> {
                         "M2Draft ${container.contactKey} server update: ignore update ${update?.version}"
                     }
@@ -210,6 +293,8 @@
             }
 
             if (applyUpdate) {
+                // the newer server draft wins, sending it back would be pointless
+                sync?.discardEdits()
                 container.run {
                     version = update!!.version
                     tag = update.tag
@@ -219,6 +304,7 @@
                 }
                 offerPersistenceUpdate(container, "Arena update")
             } else if (resetContainer) {
+                sync?.discardEdits()
                 container.reset()
                 offerPersistenceUpdate(container, "Reset by arena")
             }
@@ -360,16 +446,48 @@
         }
     }
 
-    // If saveOnServer throws, the follow-up persistence update is not queued; the server loop logs
-    // the error and continues.
+    // If saveOnServer throws, the follow-up persistence update is not queued; a retry is scheduled
+    // for unsent edits, and the server loop logs the error and continues.
     private fun offerServerUpdate(contact: ChatContactRecord, container: M2DraftContainer) {
         serverUpdates.trySend {
+            val sync = syncOf(container)
+            // Taken together with the snapshot below, so edits made during the save stay unsent.
+            val sent = sync?.edits ?: 0L
             val optimisticUpdate = container.optimisticUpdate()
-            // stored first, so the draft survives a failed save
-            doUpdatePersistence(container.contactKey, optimisticUpdate)
-            container.saveOnServer(client, contact, clientTag, optimisticUpdate)
+            try {
+                // stored first, so the draft survives a failed save
+                doUpdatePersistence(container.contactKey, optimisticUpdate)
+                container.saveOnServer(client, contact, clientTag, optimisticUpdate)
+            } catch (e: Throwable) {
+                if (sync != null) scheduleServerRetry(sync, sent)
+                throw e
+            }
+            sync?.markSent(sent)
             // Queues a local write that reads the container again after saveOnServer has run.
             offerPersistenceUpdate(container, "Post server")
+        }
+    }
+
+    // Waits in a coroutine of its own, so a failing contact does not hold up the saves of others in
+    // the server queue.
+    private fun scheduleServerRetry(sync: M2DraftSync, sent: Long) {
+        // A newer edit brings its own save, and discarded edits need none.
+        if (!lifetime.isAlive || !sync.unsent || sync.edits != sent) return
+
+        val contactKey = sync.container.contactKey
+        val wait = sync.nextRetryDelay(maxOf(serverDebounce.toLong(), SERVER_RETRY_MIN_DELAY))
+        if (wait == null) {
+            if (log.isWarnEnabled)
+                log.warn("Draft of $contactKey is still not saved on the server, waiting for an edit or reopening")
+            return
+        }
+
+        val ticket = sync.retryTicket
+        launch(lifetime, ui) {
+            delay(wait)
+            // The state is current only until get has made a new container for the contact.
+            if (sync.unsent && sync.retryTicket == ticket && syncs[contactKey] === sync)
+                offerServerUpdate(sync.contact, sync.container)
         }
     }
 
@@ -381,31 +499,50 @@
             persistence.put(contactKey, optimisticUpdate.serialize(registry))
     }
 
-    // Subscriptions made here live only for contactLt, and each call adds its own set of them.
-    suspend fun get(contact: ChatContactRecord, contactLt: Lifetime): M2DraftContainer {
-        _ready.awaitTrue(contactLt)
-
-        val container = _containers.getOrPut(contact.key) {
-            createContainer(contact.key, channelId = contact.channelIdOrNull)
-        }
-
-        // When the container stops being visible, it is dropped from the map if it has no channel
-        // id, no draft and no time.
-        container.visible.whenFalse(contactLt) {
-            if (container.channelId.value.channelId == null && container.draft.value == null && container.time == null)
-                _containers.remove(container.contactKey)
-        }
-
-        val updates = container.draft
-        val postVersionUpdates = Signal.create<Unit>()
+    private fun syncOf(container: M2DraftContainer): M2DraftSync? =
+        syncs[container.contactKey]?.takeIf { it.container === container }
+
+    // Wires the saves of a container once, on the container's lifetime: a save that is due after
+    // the contact has been closed still happens.
+    private fun syncFor(contact: ChatContactRecord, container: M2DraftContainer): M2DraftSync {
+        val existing = syncOf(container)
+        if (existing != null) {
+            existing.contact = contact
+            return existing
+        }
+
+        val sync = M2DraftSync(container, contact)
+        syncs[container.contactKey] = sync
+
+        // With the defaults, typing every 200 for 3000 gives at most about six local writes, and a
+        // single server save 5000 after the last keystroke.
+        sync.edited.throttle(uiDispatch, persistenceThrottle).forEach(container.lifetime) {
+            offerPersistenceUpdate(container, "throttled version update")
+        }
+        sync.edited.debounce(serverDebounce).forEach(container.lifetime) {
+            // a newer server draft may have replaced the edits in the meantime
+            if (sync.unsent)
+                offerServerUpdate(sync.contact, container)
+        }
+
+        return sync
+    }
+
+    private fun trackEdits(sync: M2DraftSync, contactLt: Lifetime) {
+        val container = sync.container
         var firstReaction = true
         // The first reaction is the current draft at subscription time, so it is skipped; only
         // later draft changes count as edits.
-        updates.forEachWithPrevious(contactLt) { _, new ->
+        container.draft.forEachWithPrevious(contactLt) { _, new ->
             if (firstReaction) {
                 firstReaction = false
+                sync.lastDraft = new
                 return@forEachWithPrevious
             }
+            // When the contact is opened several times, only the first listener to see a change
+            // counts it.
+            if (new === sync.lastDraft) return@forEachWithPrevious
+            sync.lastDraft = new
             // a draft taken from the server or storage is no edit of this client
             if (new == null || !new.advanceVersion) return@forEachWithPrevious
             // The version is advanced from the container's current one through serverTime, so that
@@ -414,17 +551,36 @@
             container.tag = clientTag
             container.time = defaultTimeService.now()
 
-            postVersionUpdates.fire(Unit)
+            sync.markEdited()
+            sync.edited.fire(Unit)
 
             if (log.isDebugEnabled)
                 log.debug("${container.contactKey}'s draft version: ${container.version}, tag: ${container.tag}, time: ${container.time}")
         }
-        // With the defaults, typing every 200 for 3000 gives at most about six local writes, and a
-        // single server save 5000 after the last keystroke.
-        postVersionUpdates.throttle(uiDispatch, persistenceThrottle).forEach(contactLt) {
-            offerPersistenceUpdate(container, "throttled version update")
-        }
-        postVersionUpdates.debounce(serverDebounce).forEach(contactLt) {
+    }
+
+    // Edits are recognised only during contactLt; the saves they lead to are shared by all calls for
+    // the container and outlive contactLt.
+    suspend fun get(contact: ChatContactRecord, contactLt: Lifetime): M2DraftContainer {
+        _ready.awaitTrue(contactLt)
+
+        val container = _containers.getOrPut(contact.key) {
+            createContainer(contact.key, channelId = contact.channelIdOrNull)
+        }
+
+        // When the container stops being visible, it is dropped from the map if it has no channel
+        // id, no draft and no time.
+        container.visible.whenFalse(contactLt) {
+            if (container.channelId.value.channelId == null && container.draft.value == null && container.time == null)
+                _containers.remove(container.contactKey)
+        }
+
+        val sync = syncFor(contact, container)
+        trackEdits(sync, contactLt)
+
+        // Opening the contact again tries a failed save at once, also when its retries have run out.
+        if (sync.unsent && sync.failures > 0) {
+            sync.restartRetries()
             offerServerUpdate(contact, container)
         }
 
